The activity tests cover the command grid with a single command only, and the shortcut box only in the case where a row overflows. Nothing checks that several commands keep the order they were added in, or that a long press removes only the pressed button and leaves its neighbours alone. Nothing pins where shortcuts land on a row that fits: the left padding, the gap of 8, and a shared top. A regression there would pass today. The wanted outcome is tests for these cases, without copying the dialog and box setup into every case.

The command test drives the grid through the real UI. It clicks addMore, idles the main looper so the posted dialog shows, types into editInfo and clicks ok. That click is expected to throw a NullPointerException, because hiding the keyboard asks for a system service that comes back null. It then idles again and counts the children of moreCmdLayout. With one command, the test only proves that a button appears and disappears. It says nothing about the second command going after the first, or about a long press removing the right view rather than, say, the last child or every child.

The shortcut test has the same shape. It builds a FlexBoxLayout with padding 10 on each side and three 60-wide views, measures it at 200 exactly and lays it out. It checks only that the third view wraps to x = 10 on a lower row. The comment works out the arithmetic, 60 + 8 + 60 = 128 for two shortcuts, but nothing asserts it. The second shortcut could land anywhere on the first row and the test would still pass. A layout that never wraps is also only half covered: the test shows that an overflowing child moves down, not that children which fit stay put.

The new cases need the same setup as the existing ones. The dialog sequence is six lines with a subtle expected exception and two looper idles, and copying that twice per command is the clearest way to make the cases drift apart. So I move it into a private static helper that takes the activity and the text and returns the new button. The helper records the child count before the click and asserts it grew by one. That keeps the count check from the original flow and applies it to every command added. It returns the child at the old count, which is the appended position.

The same goes for the box. A helper takes the activity, a width and a shortcut count. It builds the box with the same padding of 10 and the same 60 by 20 shortcuts, measures at the given width EXACTLY with unspecified height, lays it out and returns it. The existing wrap test then calls it with 200 and 3, and every assertion it has stays in place.

The first command test keeps all of its checks. It still asserts zero children at the start and exactly one after adding "x". It still checks the button text, and that a long press with no looper idle after it empties the grid. Only the dialog steps now go through the helper, so its comments about the posted show and the thrown exception move into the helper with the code they describe.

The new command case adds "a" and then "b". It asserts two children, with "a" at index 0 and "b" at index 1, then long-presses the first button. A correct grid then holds exactly one child, and that child reads "b". That pins both the order and the removal of the pressed view only. If the long-press handler removed the last child, the remaining text would be "a". If it cleared the grid, the count would be 0. Both regressions slip past the single-command test today.

For the row that fits, width 200 leaves 180 inside the padding. The first shortcut's left is 10 and the second's is 10 + 60 + 8 = 78. Both share a top, since the earlier comment has two shortcuts taking 128 of the 180. I assert exactly those two lefts and the equal tops. This reuses the very layout that makes the third one wrap, so the two tests describe one layout from both sides.

For the case where everything fits, I widen the box to 220. That leaves 200 inside, and three shortcuts take 60 + 8 + 60 + 8 + 60 = 196. At 220 the third shortcut's left would be 10 + 136 = 146 on the first row. At 200 under the old test the same child sits at 10 on a lower row. I deliberately avoid 216, where the available width would equal 196 exactly. Whether the layout wraps on equality depends on a comparison inside FlexBoxLayout that I have not checked, and a test should not rest on it. A 4 pixel margin tests the fit without betting on the bound.

Edge cases in the command helper: a second addMore click opens a new dialog, and ShadowDialog.getLatestDialog returns the most recent one, so the second call types into the right field. The first dialog probably dismisses itself on ok, but the helper does not depend on that. The expected NullPointerException stays asserted on every call. If hiding the keyboard ever stops throwing, every command test fails together and points at the same cause, as the original test would.

The seek bar test is left alone. Its temperature mapping is only known at the single value shown, so any new value there would be a guess. The file header gains one sentence saying that the shared dialog and layout steps live in helpers, so a reader looking for the setup finds it.

No production code changes and no existing assertion is loosened. The helpers are private and static and use only calls the file already makes: Robolectric's looper and dialog shadows, findViewById, MeasureSpec, and View's minimum size setters. No new imports are needed.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of CtrlActivity's command grid and input dialog, the FlexBoxLayout that wraps
  * shortcuts, and the seek bars' value labels. Each test builds a fresh activity with setup, which
- * runs onCreate through onResume, then drives the views by id.
+ * runs onCreate through onResume, then drives the views by id. Adding a command through the input
+ * dialog and laying out a box of shortcuts are shared by several tests, so they live in helpers at
+ * the end of the class.
  */
 package com.valnoza.dmqtt;
 
@@ -38,24 +40,31 @@
         // The grid starts with no command buttons.
         assertEquals(0, commands.getChildCount());
 
-        // The dialog's show may be posted, so the looper is idled before getLatestDialog fetches
-        // it.
-        ctrl.findViewById(R.id.addMore).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog input = ShadowDialog.getLatestDialog();
-        ((EditText) input.findViewById(R.id.editInfo)).setText("x");
-        // the command is added, then hiding the keyboard asks getSystemService for a hidden name and gets null
-        assertThrows(NullPointerException.class, () -> input.findViewById(R.id.ok).performClick());
-        // Runs the work posted by the OK click before the grid is counted.
-        shadowOf(Looper.getMainLooper()).idle();
+        TextView button = addCommand(ctrl, "x");
 
         assertEquals(1, commands.getChildCount());
-        TextView button = (TextView) commands.getChildAt(0);
         assertEquals("x", button.getText().toString());
         // No looper idle follows the long press, so the button is removed inside performLongClick
         // itself.
         button.performLongClick();
         assertEquals(0, commands.getChildCount());
+    }
+
+    @Test
+    public void commandsKeepTheirOrderAndLongPressRemovesOnlyThePressedOne() {
+        CtrlActivity ctrl = Robolectric.buildActivity(CtrlActivity.class).setup().get();
+        GridLayout commands = ctrl.findViewById(R.id.moreCmdLayout);
+        TextView first = addCommand(ctrl, "a");
+        addCommand(ctrl, "b");
+
+        assertEquals(2, commands.getChildCount());
+        assertEquals("a", ((TextView) commands.getChildAt(0)).getText().toString());
+        assertEquals("b", ((TextView) commands.getChildAt(1)).getText().toString());
+
+        // Removing the first button must leave the second one in the grid, now at index 0.
+        first.performLongClick();
+        assertEquals(1, commands.getChildCount());
+        assertEquals("b", ((TextView) commands.getChildAt(0)).getText().toString());
     }
 
     @Test
@@ -71,18 +80,8 @@
     @Test
     public void shortcutsWrapInsideThePadding() {
         CtrlActivity ctrl = Robolectric.buildActivity(CtrlActivity.class).setup().get();
-        FlexBoxLayout box = new FlexBoxLayout(ctrl);
-        ctrl.setContentView(box);
-        box.setPadding(10, 0, 10, 0);
-        for (int i = 0; i < 3; i++) {
-            View shortcut = new View(ctrl);
-            shortcut.setMinimumWidth(60);
-            shortcut.setMinimumHeight(20);
-            box.addView(shortcut);
-        }
         // 3 x 60 fit in 200, but not with the padding and the gaps of 8
-        box.measure(MeasureSpec.makeMeasureSpec(200, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-        box.layout(0, 0, 200, box.getMeasuredHeight());
+        FlexBoxLayout box = layoutShortcuts(ctrl, 200, 3);
 
         // 200 minus 10 padding on each side leaves 180. Two shortcuts take 60 + 8 + 60 = 128, and
         // a third would need 128 + 8 + 60 = 196 > 180. So it wraps to a new row that starts at the
@@ -92,6 +91,29 @@
         // The third shortcut's top is at or below the first one's bottom, so it sits on a lower
         // row.
         assertTrue(last.getTop() >= box.getChildAt(0).getBottom());
+    }
+
+    @Test
+    public void shortcutsOnARowStartAtThePaddingAndAreSpacedByTheGap() {
+        CtrlActivity ctrl = Robolectric.buildActivity(CtrlActivity.class).setup().get();
+        FlexBoxLayout box = layoutShortcuts(ctrl, 200, 3);
+
+        // The first row holds two shortcuts: the first at the left padding, the second one
+        // width and one gap further, 10 + 60 + 8 = 78, both on the same top.
+        assertEquals(10, box.getChildAt(0).getLeft());
+        assertEquals(78, box.getChildAt(1).getLeft());
+        assertEquals(box.getChildAt(0).getTop(), box.getChildAt(1).getTop());
+    }
+
+    @Test
+    public void shortcutsStayOnOneRowWhenTheyFit() {
+        CtrlActivity ctrl = Robolectric.buildActivity(CtrlActivity.class).setup().get();
+        // 220 minus the padding leaves 200, and three shortcuts need 60 + 8 + 60 + 8 + 60 = 196.
+        FlexBoxLayout box = layoutShortcuts(ctrl, 220, 3);
+
+        View last = box.getChildAt(2);
+        assertEquals(146, last.getLeft());
+        assertEquals(box.getChildAt(0).getTop(), last.getTop());
     }
 
     @Test
@@ -106,4 +128,39 @@
         assertEquals("22", ((TextView) ctrl.findViewById(R.id.tempValue)).getText().toString());
         assertEquals("3", ((TextView) ctrl.findViewById(R.id.windValue)).getText().toString());
     }
+
+    // Adds a command through the input dialog and returns the button it becomes in the grid.
+    private static TextView addCommand(CtrlActivity ctrl, String text) {
+        GridLayout commands = ctrl.findViewById(R.id.moreCmdLayout);
+        int before = commands.getChildCount();
+        // The dialog's show may be posted, so the looper is idled before getLatestDialog fetches
+        // it.
+        ctrl.findViewById(R.id.addMore).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog input = ShadowDialog.getLatestDialog();
+        ((EditText) input.findViewById(R.id.editInfo)).setText(text);
+        // the command is added, then hiding the keyboard asks getSystemService for a hidden name and gets null
+        assertThrows(NullPointerException.class, () -> input.findViewById(R.id.ok).performClick());
+        // Runs the work posted by the OK click before the grid is counted.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(before + 1, commands.getChildCount());
+        return (TextView) commands.getChildAt(before);
+    }
+
+    // Lays out count shortcuts of 60 x 20 in a box of the given width with 10 padding on each side.
+    private static FlexBoxLayout layoutShortcuts(CtrlActivity ctrl, int width, int count) {
+        FlexBoxLayout box = new FlexBoxLayout(ctrl);
+        ctrl.setContentView(box);
+        box.setPadding(10, 0, 10, 0);
+        for (int i = 0; i < count; i++) {
+            View shortcut = new View(ctrl);
+            shortcut.setMinimumWidth(60);
+            shortcut.setMinimumHeight(20);
+            box.addView(shortcut);
+        }
+        box.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        box.layout(0, 0, width, box.getMeasuredHeight());
+        return box;
+    }
 }
